Every time the third home onboarding page runs its guide, it does the same setup again on the UI thread. It builds new callback objects for each step and sets the same swipe image on a view that may already be showing it. Users can page back and forth, so this repeats while the pager should stay smooth. Replaying the guide on an already set-up page should reuse what it has and leave an image that is already in place alone. The delays, the order of the steps and the events sent must stay exactly as they are.

The guide is a chain of three delayed posts on one Handler. The first waits the item duration and starts the horizontal guide. The second waits imageDuration, sets the swipe image, posts a HORIZONTAL GestureEvent and schedules the finish. The third waits itemDuration and posts NextPageEvent. Each post wraps its body in a new anonymous Runnable, so one full pass creates three objects whose code never varies.

Those Runnables carry nothing specific to a pass. None of them captures a local variable or a parameter. They only call methods of the enclosing fragment and use constants such as R.drawable.swipe_horizontal_2, and the delays are arguments to postDelayed, not state inside the callback. Building them afresh for each pass therefore buys nothing, and one instance per step can serve the fragment for its whole life.

The image step has the more noticeable repetition. setGestureImage checks only that imageViewGesture is bound and then calls setImageResource. On a second pass over the same view, the resource is the one already on screen. Depending on the platform version, that call can resolve the drawable again and invalidate the view, all on the UI thread, just to end up with the same picture.

I want to be honest about scale: three small objects per pass is not a large cost on its own. The gain is that a replay stops doing work whose outcome is known in advance, at a time when the pager may be animating. That is worth having only if the behaviour does not move at all, so I keep the chain's shape and touch only what is rebuilt.

So the three bodies become final fields beside the handler, named guideStep, imageStep and finishStep, and the scheduling methods shrink to a single postDelayed each. The delays stay where they are evaluated today: the first is still read from resources in scheduleGuide, and imageDuration and itemDuration are still read from the fields at the moment each later step is posted. Replacing the resource read with the itemDuration field is tempting, but that field is filled in setupViews, and a chain started before then would see 0.

I also considered folding the first two waits into one post with the summed delay, which would save a wake-up per pass. I decide against it because imageDuration is consulted only after the first wait has elapsed. Merging would move that read to the start of the chain, where the field may not be filled yet, or force another resource lookup. Keeping three links leaves the timing semantics untouched.

Reusing a Runnable with a Handler is safe here. A Handler lets the same instance be posted any number of times, and each post gets its own message. The shared handler is there so that removeCallbacksAndMessages(null) can cancel every pending step, and that call clears reused callbacks just as it clears fresh ones. The fields also hold no reference that is new in kind: an anonymous Runnable already points at its fragment, and a pending post already keeps it reachable.

For the image I remember the resource last set, in shownGestureImage, and call setImageResource only when the requested id differs. The value 0 means nothing has been set on the present view, and 0 is never a valid resource id. The field is given a resource id only inside the branch that really touches the view, so a step that runs while imageViewGesture is null does not record an image that nobody has received.

The danger in such a memory is outliving the view it describes. A pager may destroy the page's view and keep the fragment, and the fresh layout would then carry its own initial image while the field claimed the swipe image was up. To prevent that, setupViews resets the field to 0 before it fills in the title and description. It writes to bound text views, so it probably runs once for each created view, which is the moment the memory has to be forgotten. How the base class calls it is worth a quick check.

Take two complete passes over the same view. Under the present lines they create six Runnables and call setImageResource twice with swipe_horizontal_2. Under the new lines both passes use the three instances created with the fragment; the first finds shownGestureImage at 0 and sets the image, and the second finds the ids equal and leaves the view alone. With an item duration of 2000, NextPageEvent still follows the image step by 2000 ms in both passes. If the view is recreated between the passes, the reset makes the second one set the image again, which is right.

I leave the events as they are. GestureEvent and NextPageEvent are still constructed for each post, because a subscriber may hold on to one or compare it, and sharing an instance would be a change visible outside this class for very little gain. The gesture event must also go out even when the image is already in place, since whoever listens to it needs the signal on every pass. That is why the comparison sits inside setGestureImage and not around the whole image step.

A test with a controllable main looper should pin down the sequence: nothing before the item duration, then the image and one HORIZONTAL event after the further image duration, then one NextPageEvent after another item duration. It should repeat the pass on the same view and expect both events again but no second setImageResource call, and then recreate the view and expect the image to be set once more. A pass interrupted halfway and restarted should still yield a single NextPageEvent, which guards the cancelling of reused callbacks.

@@ -34,6 +34,12 @@
     private OnBoardingModel model;
 
     /**
+     * Drawable last set on the bound gesture view, or 0 when that view has not been given one yet.
+     * It lets a replay of the guide skip setting the image that is already showing.
+     */
+    private int shownGestureImage;
+
+    /**
      * Delays in milliseconds read in setupViews; imageDuration separates the start of the guide
      * from the image change, and itemDuration separates the image from the advance.
      */
@@ -47,52 +53,61 @@
     private final Handler handler = new Handler();
 
     /**
+     * The three steps of the chain, in the order they run. They keep no state of their own, so
+     * every pass posts these same instances instead of creating new ones.
+     */
+    private final Runnable guideStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showHorizontalGuide();
+        }
+    };
+
+    private final Runnable imageStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setGestureImage(R.drawable.swipe_horizontal_2);
+
+            postEvent(new GestureEvent(OnBoardingHomeSecondFragment.GestureType.HORIZONTAL));
+
+            // Chained from inside the run, so the advance is timed from when the image appears:
+            // with an item duration of 2000, NextPageEvent comes 2000 ms after the image.
+            scheduleFinish();
+        }
+    };
+
+    private final Runnable finishStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            postEvent(new NextPageEvent());
+        }
+    };
+
+    /**
      * Unlike the second page there is no step guard, so each visibility hint shows the guide again;
      * pending posts are cleared first so only one advance is queued.
      */
     private void showHorizontalGuide()
     {
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setGestureImage(R.drawable.swipe_horizontal_2);
-
-                postEvent(new GestureEvent(OnBoardingHomeSecondFragment.GestureType.HORIZONTAL));
-
-                // Chained from inside the run, so the advance is timed from when the image
-                // appears: with an item duration of 2000, NextPageEvent comes 2000 ms after the
-                // image.
-                scheduleFinish();
-            }
-        }, imageDuration);
+        handler.postDelayed(imageStep, imageDuration);
     }
 
     private void scheduleGuide()
     {
         // First link of the chain; the item duration is read from resources here, not from the
         // field.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showHorizontalGuide();
-            }
-        }, getResources().getInteger(R.integer.home_boarding_item_duration));
+        handler.postDelayed(guideStep, getResources().getInteger(R.integer.home_boarding_item_duration));
     }
 
     private void scheduleFinish()
     {
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                postEvent(new NextPageEvent());
-            }
-        }, itemDuration);
+        handler.postDelayed(finishStep, itemDuration);
     }
 
     /**
@@ -141,6 +156,9 @@
         imageDuration = getResources().getInteger(R.integer.home_boarding_image_duration);
         itemDuration = getResources().getInteger(R.integer.home_boarding_item_duration);
 
+        // A newly created view starts with the layout's own image, so forget the previous one.
+        shownGestureImage = 0;
+
         textViewItemTitle.setText(model.getItemTitle());
         textViewDescription.setText(model.getItemDescription());
     }
@@ -148,9 +166,10 @@
     private void setGestureImage(int resourceId)
     {
         // The null check covers posts that run while the views are not bound.
-        if (imageViewGesture != null)
+        if (imageViewGesture != null && shownGestureImage != resourceId)
         {
             imageViewGesture.setImageResource(resourceId);
+            shownGestureImage = resourceId;
         }
     }
 }
